Unfollowing a company in the followed-companies list has no clean way to take the row away. The adapter only reports the delete tap, so a caller has to change the list it gets from getData and then redraw everything. That loses the remove animation. A narrower notify would leave the rows below reporting their old, stale positions on their next delete tap. The adapter should offer a way to remove one company, by bean or by position. The row should animate out and the remaining rows should keep reporting correct positions. Existing setData, addData and getData use must keep working.

Today the adapter never removes anything. Its header comment says so, and onDeleteClick hands out the bean together with the position captured in onBindViewHolder. The delete listener closes over that final position. It stays correct only as long as nothing is added or removed before the row without the row being rebound. The activity unfollows by calling adapter.getData().remove(item) and then checks getItemCount. The notify methods are public, so it can reach any of them from outside, but a full notifyDataSetChanged is probably what follows that removal. That redraws every row and skips the item animation, which is what a swipe-to-delete list normally shows.

The gap is that the knowledge of how to remove a row correctly lives outside the adapter. A caller that wants the animation would call notifyItemRemoved alone. The rows below the removed one would then slide up but keep their old bound positions. A later delete tap would report a position one too high, and for the last row it would point past the end of the list. So the removal belongs in the adapter, next to setData and addData, where the data list and the notify calls already live.

I am adding two public methods. removeItemAt(int) does the work: it drops the element, calls notifyItemRemoved for that index and then notifyItemRangeChanged over every index after it. Those rows get rebound and their delete listeners capture fresh positions. removeItem(FollowCompanyBean) finds the bean with indexOf and delegates, returning whether it found anything. The activity's listener gets the bean itself, so this form fits its current code directly. indexOf relies on equals. If the bean does not override it, which is probably the case, this is identity, and that matches because the listener hands back the very object that was bound.

I considered switching the delete listener to holder.getAdapterPosition() instead of rebinding. That can report NO_POSITION through onDeleteClick for callers who still use a full redraw, because getAdapterPosition() returns it after notifyDataSetChanged until the next layout pass. Rebinding the tail keeps the documented meaning, "the position this row had when it was bound", and makes it accurate again. Rebinding only the rows after the removed index is cheap compared with a full redraw.

Edge cases: an index below zero or at or beyond data.size() is ignored rather than thrown, so a stale position from an old bind cannot crash the list. When the removed row was the last one, data.size() equals the removed index afterwards, and the range notify is skipped because there is nothing after it. A range call with count zero would be pointless. removeItem on a bean not in the list returns false and sends no notify. Callers that keep using getData().remove plus their own notify still see exactly today's behaviour, because setData, addData, getData and onBindViewHolder's logic stay as they are.

Take A, B, C and a delete tap on B, reported as position 1. If the caller today removes B and calls only notifyItemRemoved(1), C keeps its listener with position 2. A later tap on C reports 2 while the list has two elements. With removeItem(B), index 1 is removed, notifyItemRemoved(1) runs, and notifyItemRangeChanged(1, 1) rebinds C, whose next tap reports 1. For a tap on C first, removeItemAt(2) leaves size 2. The condition 2 < 2 fails, so only the removal is notified.

Three comments need mending. The header no longer holds when it says the adapter never removes a row. The onDeleteClick method gets a short doc saying the row stays until removeItem or removeItemAt is called. The bind comment about the captured position should mention that removals through the adapter keep it current.

A test should check several things. removeItemAt keeps getItemCount and getData in step. Out-of-range indices change nothing. After removing a middle row, the following row's delete click reports its new index. removeItem returns false for a bean that was never added.

@@ -2,8 +2,9 @@
  * Shows FollowCompanyBean items through a RecyclerSwipeAdapter. Each bind registers the row's
  * SwipeItemLayout with the base class and wires two click targets, the content area and the delete
  * view, to one optional OnCompanyActionListener. setData replaces the list and addData appends a
- * page, and both redraw the whole list. The adapter never removes a row itself: onDeleteClick only
- * reports the bean and its position.
+ * page, and both redraw the whole list. onDeleteClick only reports the bean and its position; the
+ * row stays until removeItem or removeItemAt takes it out, which animates the removal and rebinds
+ * the rows after it so their positions stay current.
  */
 package cn.com.syrevan.electricityheadline.adapter.recruit;
 
@@ -40,6 +41,10 @@
     public interface OnCompanyActionListener {
         void onCompanyClick(FollowCompanyBean bean);
 
+        /**
+         * Reports a tap on a row's unfollow button. The adapter keeps the row; call removeItem or
+         * removeItemAt once the unfollow has gone through.
+         */
         void onDeleteClick(FollowCompanyBean bean, int position);
     }
 
@@ -77,7 +82,8 @@
                 }
             }
         });
-        // The position passed to onDeleteClick is the one this row had when it was bound.
+        // The position passed to onDeleteClick is the one this row had when it was bound. Removals
+        // through removeItem or removeItemAt rebind the rows after the removed one, so it stays current.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +117,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one company out of the list with the remove animation, for example after an unfollow
+     * went through. Returns false and changes nothing when the bean is not in the list.
+     */
+    public boolean removeItem(FollowCompanyBean bean) {
+        int position = data.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at position, animating it out, and rebinds every row below it so the position
+     * each of them reports to onDeleteClick matches the list again. A position outside the list is
+     * ignored.
+     */
+    public void removeItemAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+    }
+
     public void setOnCompanyActionListener(OnCompanyActionListener listener) {
         this.onCompanyActionListener = listener;
     }
